All three requests in the page-loading chain spell out the same Ion setup by hand: load a URL, then attach an Authorization header. Each new request has to repeat that and can get it subtly wrong. Every request should be built one shared way, with no change to what is sent.

The chain builds each request from scratch. In loadAlbums the token request does Ion.with(getContext()).load(...) followed by addHeader("Authorization", "Basic " + BINARY_CREDIT). In loadPage the new-releases request and the albums request both do Ion.with(getContext()).load(...) and later addHeader("Authorization", authorization). The only real differences are the URL, the header value, and what follows (a body parameter or query parameters). Repeating the header name three times is exactly where a typo or a forgotten header would slip in.

I want one small private method that takes the URL and the Authorization value and returns the started builder. The two things that vary, the Basic versus Bearer value and the queries or body, stay at the call sites. I could fold the queries in as well, but the token call posts a form body while the other two add queries, so a helper that tries to cover both shapes would get clumsy. Returning the builder keeps each call site's chain as it is. Ion.with(...).load(...) yields a Builders.Any.B, and addHeader hands back the same type. That type also supports addQuery, setBodyParameter and asJsonObject, so every existing chain still compiles. The one new thing the helper needs is an import of com.koushikdutta.ion.builder.Builders.

Nothing observable should change. Take the page at offset 19. Today it requests new-releases with limit 19, offset 19 and country US, and carries the Bearer value in the Authorization header. Afterwards it sends the same query parameters and the same header. The header is now attached before the queries instead of after them, and that order has no effect on the request that goes out. The token request still carries "Basic " plus BINARY_CREDIT and still posts grant_type=client_credentials. The albums request still sends the comma list of ids with the same Bearer value. The comment saying the token goes to both of the page's API requests stays true.

A test only needs to pin down that all three requests still reach their endpoints with the same Authorization values, queries and body as before. The isLoading handling in the callbacks is untouched.

@@ -26,6 +26,7 @@
 import com.branetro.dailymusic.model.Album;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.util.List;
 
@@ -69,8 +70,7 @@
         isLoading = true;
         // A token is fetched anew for each page, sending grant_type=client_credentials as a form
         // body with the Basic header.
-        Ion.with(getContext()).load("https://accounts.spotify.com/api/token")
-                .addHeader("Authorization", "Basic " + BINARY_CREDIT)
+        authorizedRequest("https://accounts.spotify.com/api/token", "Basic " + BINARY_CREDIT)
                 .setBodyParameter("grant_type", "client_credentials")
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
@@ -86,13 +86,20 @@
         });
     }
 
+    /**
+     * Starts a request to the given url that carries the given Authorization header value, for
+     * the token request and both of a page's API requests alike.
+     */
+    private Builders.Any.B authorizedRequest(String url, String authorization) {
+        return Ion.with(getContext()).load(url).addHeader("Authorization", authorization);
+    }
+
     private void loadPage(final int offset, final String authorization) {
         // Pages hold 19 albums so that, with the one ad row, a full page adds 20 rows.
-        Ion.with(getContext()).load("https://api.spotify.com/v1/browse/new-releases")
+        authorizedRequest("https://api.spotify.com/v1/browse/new-releases", authorization)
                 .addQuery("limit", "19")
                 .addQuery("offset", String.valueOf(offset))
                 .addQuery("country", "US")
-                .addHeader("Authorization", authorization)
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
@@ -118,9 +125,8 @@
                     // because the builder is still empty at that point.
                     ids.append(ids.length() == 0 ? "" : ",").append(item.getAsJsonObject().get("id").getAsString());
                 }
-                Ion.with(getContext()).load("https://api.spotify.com/v1/albums")
+                authorizedRequest("https://api.spotify.com/v1/albums", authorization)
                         .addQuery("ids", ids.toString())
-                        .addHeader("Authorization", authorization)
                         .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
